Grouping apps by first letter gives back a single list holding every app, so a screen that wants a section per letter has to split it itself. Callers should also be able to get one group per letter, while the existing single-list result stays as it is.

groupAndSortByFirstLetter takes its name from grouping, but its result always has exactly one inner list, even when data is empty. With spells "bx", "ay" and "bz" a caller gets one inner list of three apps and no sign of where one letter ends and the next begins. A view with letter headings has to work out the letters again from getSpell.

I can't change what that method returns, because AppLoader calls it with its app list and probably relies on everything being in one list. A separate method, groupByFirstLetter, is the safer route. It could collect the letters itself and then gather apps for each one, as the other grouping methods do, but that would repeat the sorting and could drift from the order users already see. I would rather take the one inner list the existing method produces and split it. Each group then keeps the relative order of that list, and the groups appear in the order their letters first occur in it. If the list comes back as "ay", "bx", "bz", which I expect from the sort but still have to check, the new result is two groups: "ay" alone, then "bx" with "bz".

I look the letter up among those already seen instead of comparing it only with the previous app's letter. If the sort ever puts an app with a different letter between two "b" apps, both still land in the same group. The letter is lower-cased first, so "Bx" and "by" belong together. An empty spell still throws at charAt(0), and I leave that alone. Empty data gives an empty outer list, since there is nothing to split, whereas the existing method still gives one empty inner list.

The overview comment says every grouping method makes a pass per key, which would not hold for this one, so it needs a correction. Tests should pin down the mixed-case pair, the empty input for both methods, and that joining the groups gives every app exactly once with the order inside each letter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns flat lists of ApkMsg into grouped lists for display, and reads labels, icons and package
- * names straight from APK files. Each grouping method first makes one pass to collect distinct
+ * names straight from APK files. groupByFirstLetter splits the single list made by
+ * groupAndSortByFirstLetter. Every other grouping method first makes one pass to collect distinct
  * keys in first-seen order. It then makes one pass per key to gather the matching entries, so the
  * cost grows with keys times entries, and each group is sorted with ShareHelper.sortFileList. The
  * archive readers parse the file through PackageManager and return null when it cannot be parsed.
@@ -31,7 +32,8 @@
     public static List<List<ApkMsg>> groupAndSortByFirstLetter(
             List<ApkMsg> data) {
         // Unlike the other grouping methods, this one puts every app into one shared list, so the
-        // result always has exactly one inner list, even when data is empty.
+        // result always has exactly one inner list, even when data is empty. groupByFirstLetter
+        // splits that list into one group per letter.
         List<List<ApkMsg>> allApkList = new ArrayList<List<ApkMsg>>();
         ArrayList<Character> chatList = new ArrayList<Character>();
         ArrayList<ApkMsg> sortAPKList;
@@ -59,6 +61,26 @@
             ListSorter.sortChina(sortAPKList);
         }
         allApkList.add(sortAPKList);
+        return allApkList;
+    }
+
+    /**
+     * 按首字母分组，每个字母一组
+     */
+    public static List<List<ApkMsg>> groupByFirstLetter(List<ApkMsg> data) {
+        List<List<ApkMsg>> allApkList = new ArrayList<List<ApkMsg>>();
+        ArrayList<Character> chatList = new ArrayList<Character>();
+        // Groups follow the order in which their letters first occur in the sorted list.
+        for (ApkMsg apk : groupAndSortByFirstLetter(data).get(0)) {
+            char c = apk.getSpell().toLowerCase().charAt(0);
+            int index = chatList.indexOf(c);
+            if (index < 0) {
+                index = chatList.size();
+                chatList.add(c);
+                allApkList.add(new ArrayList<ApkMsg>());
+            }
+            allApkList.get(index).add(apk);
+        }
         return allApkList;
     }
 
